The second timeline test checks paging, the column switch, the return to the tab and the opening of a photo in one long run. A failure in paging therefore hides whether the columns still work. The run also posts photos only for the followed user, so nothing would show if a photo by someone who is not followed slipped into the timeline. Please have paging and columns checked independently, cover that the timeline leaves out users who are not followed, and check that a first page with more to come is not taken for the last. Every present check should stay.

The long test starts with one followed user who has 25 photos, opens the timeline tab and expects 20 items. It then scrolls to the end, expects 25, scrolls up and down once more, and expects 25 again. Without a break it goes on to the title bar's right button and the span count, then leaves for another tab and comes back, and finally taps a photo. All of this shares one activity and one method, and JUnit stops a method at the first failed assertion.

That ordering is the first problem. Suppose the second page fails to load and the item count stays at 20. The assertion of 25 fails, and nothing after it runs: whether the right button still goes from 2 columns to 1, and whether 1 survives a visit to the other tab, remain unknown. The method name, which mentions columns and paging together, does not help whoever reads the failure either. The column switch needs no second page at all, so there is no reason for it to wait behind paging.

The second problem is what the data can prove. The only photos this test posts belong to the user who is followed on entering. If the timeline ignored follows and returned every photo in the store, this test's own data would still give 20 items on the first page and 25 after scrolling. The class comment promises followed users' photos, but this test cannot tell a timeline that filters by follow from one that does not.

A small case settles that. One user with 3 photos is followed, another with 2 photos is not, and the second user posts after the first, so in a list sorted by time those photos would probably come first. A timeline that filters shows 3 items. One that does not would show 5 from the same data, and the assertion of 3 fails. I also check that every item's user is the followed one, because a count alone would accept 3 items of which some are the wrong ones.

I considered adding the unfollowed user to the 25-photo test instead. It would have worked, but it mixes yet another concern into a method that already has too many, and a leak would then surface as a confusing paging number. With 3 and 2 photos everything should fit well within the page of 20, so paging plays no part in the new case and a wrong count points straight at the filter.

There is a gap at the first page too. The end flag is only asserted to be true after the remaining 5 photos arrive. If it were true from the very start, the present lines would say nothing about it at that moment; the trouble would show later as a missing second page, or not at all if loading does not consult the flag. With 20 of 25 photos loaded there is plainly more to come, so I assert right there that the flag is not set. After the scroll it has to be true, as before, which pins the transition and not just its final value.

For the split, paging keeps its 25 photos, because it needs more than one page. The column test gets 3 photos, enough for a grid in either layout and for the tap on its first child at the end. The checks on the button stay in their order: 2 columns, 1 after a tap, 2 after another, then 1 again when the tab comes back. The tap on a photo stays at the end of the column test, so it still happens in the single column layout after the return.

Three tests now need the same preparation and the same way into the timeline, so I pull the repeated steps into small private helpers: creating a user with a given number of photos, opening the tab, scrolling to the end and reading the span count. The cast to the staggered layout manager is written out four times today and hides a simple comparison of numbers; behind a helper the assertion reads as what it means. The helpers use the calls the tests already make, in the same order, so the screen is driven exactly as now.

I do not move the preparation into the method that runs before each test. The first test in the class is about having no follows, and the three timeline cases need different numbers of photos, so a shared fixture would fit none of them well. Fields for the activity or the fragment would not help either: coming back to the tab may yield a new grid, which is why the present code fetches it again, and the column test keeps doing so.

One thing to watch is where the app keeps the column choice. It survives a change of tabs, so it may live somewhere that outlasts a single fragment, and possibly longer if it sits in static state. For that reason only the column test asserts the starting value of 2; the paging and follow cases say nothing about columns and do not depend on which test runs first. The price of the split is two more entries into the activity, which I accept for failures that name their subject.

No existing check is lost. The repeat scroll after the last page still has to leave 25 items, the comparison of distinct ids with the store stays where it is, and the return to the tab still expects one column. I also adjust the class comment to say that only followed users' photos belong in the timeline, since that is now something the class verifies and not merely describes.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The timeline tab: followed users' photos, one or two columns, paging; recommended users when none followed. */
+/** The timeline tab: only followed users' photos, one or two columns, paging; recommended users when none followed. */
 @RunWith(RobolectricTestRunner.class)
 public class GStyleTweetListFragmentTest {
     @Before
@@ -33,6 +33,31 @@
     @After
     public void tearDown() {
         leave_all();
+    }
+
+    /** A new user with that many photos; returns the user's id. */
+    private static String user_with_photos(String name, int count) throws Exception {
+        String id = user(name);
+        String key = StyleStore.key_of(id);
+        for (int i = 0; i < count; i++) tweet(key, id, "コーデ" + i, "");
+        return id;
+    }
+
+    /** Taps the timeline tab and returns the page it opens. */
+    private static GStyleTweetListFragment open_timeline(GStyleActivity style) throws Exception {
+        tap(style, style.tab_timeline);
+        return (GStyleTweetListFragment) shown(style);
+    }
+
+    /** Scrolls to the last row, where the next page loads if there is one. */
+    private static void scroll_to_end(GStyleActivity style, RecyclerView grid) throws Exception {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        run(style);
+    }
+
+    /** The number of columns the grid is laid out in. */
+    private static int columns(RecyclerView grid) {
+        return ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -65,43 +90,56 @@
     }
 
     @Test
-    public void followed_photos_in_one_or_two_columns_paged_to_the_last_page() throws Exception {
-        String hana = user("Hana");
-        String key = StyleStore.key_of(hana);
-        for (int i = 0; i < 25; i++) tweet(key, hana, "コーデ" + i, "");
+    public void photos_of_users_not_followed_stay_out() throws Exception {
+        String hana = user_with_photos("Hana", 3);
+        user_with_photos("Stranger", 2);
         GStyleActivity style = StyleScreens.enter("Me", hana);
 
-        tap(style, style.tab_timeline);
-        GStyleTweetListFragment timeline = (GStyleTweetListFragment) shown(style);
+        GStyleTweetListFragment timeline = open_timeline(style);
+        assertEquals(3, timeline.adapter.getItemsNoAd().size());
+        assertTrue(timeline.adapter.getItemsNoAd().stream().allMatch(t -> hana.equals(t.user)));
+    }
+
+    @Test
+    public void followed_photos_paged_to_the_last_page() throws Exception {
+        String hana = user_with_photos("Hana", 25);
+        GStyleActivity style = StyleScreens.enter("Me", hana);
+
+        GStyleTweetListFragment timeline = open_timeline(style);
         assertEquals(20, timeline.adapter.getItemsNoAd().size());
+        assertTrue(!timeline.isEndOfData);
         assertTrue(Host.texts(timeline.getView()).contains("Hana"));
 
         // scrolling to the end loads the next page: the remaining 5, and that is the last one
         RecyclerView grid = timeline.gridView;
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        run(style);
+        scroll_to_end(style, grid);
         assertEquals(25, timeline.adapter.getItemsNoAd().size());
         assertEquals(StyleStore.tweets(hana).size(), Set.copyOf(timeline.adapter.getItemsNoAd().stream().map(t -> t.id).toList()).size());
         assertTrue(timeline.isEndOfData);
         grid.scrollToPosition(0);
         run(style);
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        run(style);
+        scroll_to_end(style, grid);
         assertEquals(25, timeline.adapter.getItemsNoAd().size());
+    }
+
+    @Test
+    public void one_or_two_columns_kept_when_the_tab_comes_back() throws Exception {
+        String hana = user_with_photos("Hana", 3);
+        GStyleActivity style = StyleScreens.enter("Me", hana);
+        RecyclerView grid = open_timeline(style).gridView;
 
         // the title bar's right button switches between two columns and one
-        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(grid));
         tap(style, style.findViewById(R.id.btn_right));
-        assertEquals(1, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(1, columns(grid));
         tap(style, style.findViewById(R.id.btn_right));
-        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(grid));
 
         // one column is kept when the tab comes back
         tap(style, style.findViewById(R.id.btn_right));
         tap(style, style.tab_find);
-        tap(style, style.tab_timeline);
-        grid = ((GStyleTweetListFragment) shown(style)).gridView;
-        assertEquals(1, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        grid = open_timeline(style).gridView;
+        assertEquals(1, columns(grid));
 
         // a tap on a photo opens its detail
         tap(style, grid.getChildAt(0));
